Fetching the music list depends on a single randomly chosen endpoint per request. If that server is down, unreachable or answers with an error status, the whole request fails even though four other endpoints serve the same list. Worse, an error status such as 404 or 503 is not treated as a failure at all: the error page is delivered to the success callback as if it were the list. Requests should fall back to the other endpoints before giving up, and an error status should count as a failure rather than a result.

Today `requestMusicList` calls `pickServerUrl`, which builds the list of five endpoint URLs, draws `random.nextInt(urls.size())` and returns that one entry. The request is built for that URL and enqueued. From then on the outcome is final. `onFailure` posts the `IOException` to the main thread. `onResponse` reads the body and posts it as success, and only a failure while reading the body is redirected to `onFailure`. Nothing else is ever tried.

That leaves two gaps. The first is availability. The class exists to spread load over several equivalent servers, but it gets none of the resilience that several servers could give. If one endpoint is unreachable, a fifth of all requests fail outright even though any of the other four would have answered. The second is that `onResponse` never looks at the status code. OkHttp calls `onResponse` for every response that arrives, including 404, 500 or 503, so the body of an error page reaches `callback.onSuccess` as the music list. The loader that uses this client hands a `ResponseCallback` to `requestMusicList`, and its `onSuccess` probably parses that string, so an error page most likely surfaces as a parse failure instead of a clean network failure.

Both gaps lead to one fix. Each request should walk through the endpoints in a random order and try the next one whenever the current attempt goes wrong. Only when every endpoint has failed should the caller hear about a failure. "Goes wrong" covers three cases: the call itself fails, the status is not successful, or the body cannot be read.

For the order I replace `pickServerUrl` with a method that returns the whole list shuffled with `Collections.shuffle(urls, new Random())`. The first entry of a uniform shuffle is uniformly distributed, so the first attempt spreads load exactly as the old `nextInt(5)` did. The new part is that the later entries give a fallback order in which each endpoint appears once. A shuffle is better than stepping from the random index to `(index + 1) % 5`. With stepping, whenever one server is down its whole load lands on the single server after it in the list. With a shuffle the fallback is spread evenly as well. The old guard `if(index >= urls.size()) index = 0` was dead code anyway, because `nextInt` never returns its bound, and it goes away together with the method. `Collections` needs a new import. `ArrayList`, `List` and `Random` are already imported.

The request logic moves out of `requestMusicList` into a private method that takes the shuffled list, the position to try, the form body and the callback. `requestMusicList` keeps its public signature. It builds the order and the form body once, then starts at position 0. The common parameters are built once per request, not once per attempt. That saves building a new `AppInfoProvider` for each retry, and it means every attempt sends identical fields. Reusing one `FormBody` across several calls is safe because it only holds the encoded names and values and writes them again each time the request is sent. `ApiUrls.withHost` is applied to each endpoint just before it is used, in the same way the old code applied it to the single pick.

Inside the enqueued callback, `onFailure` first checks whether `position + 1 < servers.size()`. If so, it calls the send method again for the next position and returns. The next call is enqueued from OkHttp's worker thread, which OkHttp allows. Only on the last position does it fall through to the existing `mainHandler.post` that delivers the error to `callback.onFailure`. The last error is what the caller receives, which is a reasonable stand-in for "all endpoints failed". Collecting every error as suppressed exceptions would need `addSuppressed`, and that is not available on every Android API level this code may target. It would also change what the caller gets in a way nothing asks for.

`onResponse` gets a status check before the body is read. If `response.isSuccessful()` is false, the code is taken from `response.code()`, the body is closed so the connection returns to the pool, and `onFailure` is called with a new `IOException` whose message is "Unexpected HTTP status " followed by the code. Then it returns. Routing this through `onFailure` means error statuses follow exactly the same fallback path as network errors, and on the last endpoint the caller's `onFailure` receives an `IOException`. That fits the existing `ResponseCallback` contract, which has no separate error type. The body-read failure already called `onFailure(call, e)`, so it now falls back to the next endpoint too. I update its comment, which still says the caller gets the failure path, to say the next endpoint is tried first.

The header comment describes the request as going to one endpoint "chosen at random". With fallback in place that is no longer accurate, so I rewrite it to describe the random order, the three kinds of failure that move on to the next endpoint, and the reporting of the last error. The comment before `enqueue` said that exactly one of two outcomes is posted. It now has to allow for the hand-off to the next endpoint as well. The guarantee still holds at the level of the whole request: each attempt either enqueues the next one or posts once, so the caller's callback runs exactly once.

Here is the down-server case. Suppose s3 is unreachable. Under the present lines, when `nextInt(5)` returns 2 the request goes to s3, `onFailure` fires with something like a connect exception, and the loader gets `onFailure`. That is one request in five on average. Under the new lines a shuffle might give the order s3, s1, s5, s2, s4. The s3 attempt fails and position 1 is tried, which is s1. Its 200 body goes to `onSuccess`. The caller sees only the success.

Now the error-status case. Suppose s2 answers 503 with an HTML page. Today `onResponse` reads that HTML and posts it through `onSuccess`. With the new lines, `isSuccessful()` is false, the body is closed, and an `IOException` reading "Unexpected HTTP status 503" goes into `onFailure`. If s2 was not last in the order, the next endpoint is asked. If all five answer 503, the caller's `onFailure` receives that exception after the fifth attempt. This is a behaviour change callers can notice: error-status bodies no longer reach `onSuccess`, and that is exactly what the task asks for.

There are some edge cases. There are at most five attempts per request, because each endpoint appears once in the shuffled list and the position only increases. A null callback still drops the result, as before. The fallback still runs in that case, which costs a little traffic but keeps the flow simple. Redirects are followed by OkHttp before `onResponse`, so a 3xx rarely reaches the status check. If one did, it would count as a failure, which is correct because it carries no list. The five URLs themselves are unchanged, and so are the form fields and the POST method, so nothing a server relies on changes. The `MusicHttpClient.create` factory and `requestMusicList(ResponseCallback)` keep their names and signatures, so the loader compiles unchanged.

A test should pin down several things with a mock server setup. A first endpoint that refuses the connection must lead to the second being asked and its body being delivered to `onSuccess`. A 503 must never reach `onSuccess`. When every endpoint fails, `onFailure` must be called exactly once, with the last error. Across many requests the first endpoint contacted should still be spread evenly, and no endpoint should be contacted twice within one request.

@@ -1,9 +1,11 @@
 /*
- * Sends a form POST with app and device details to one of several list endpoints, chosen at
- * random, and hands the raw response body back as a string. OkHttp runs the call on its own
- * thread. Both success and failure are reposted through a main-looper Handler, so the caller's
- * callback runs on the UI thread. Each create call builds a separate instance with its own
- * OkHttpClient and the context used for the common parameters.
+ * Sends a form POST with app and device details to one of several list endpoints and hands the
+ * raw response body back as a string. The endpoints are tried in a random order: when a call
+ * fails, returns a non-success HTTP status or its body cannot be read, the next endpoint is
+ * tried, and only after every endpoint has failed is the last error reported. OkHttp runs the
+ * calls on its own threads. Both success and failure are reposted through a main-looper Handler,
+ * so the caller's callback runs on the UI thread. Each create call builds a separate instance
+ * with its own OkHttpClient and the context used for the common parameters.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Picks one of the five endpoints uniformly for each request; nextInt(5) yields 0 to 4, so
-     * each list index is reachable.
+     * Returns all five endpoints in a fresh random order for each request. The first entry of a
+     * uniform shuffle is uniform, so the first attempt still lands on every endpoint with equal
+     * chance, and each endpoint appears once so that it is tried at most once per request.
      */
-    private String pickServerUrl(){
+    private List<String> buildServerOrder(){
         List<String> urls = new ArrayList<String>();
         urls.add("https://s1.music-server.example/api/public/material/audio/getAudioList");
         urls.add("https://s2.music-server.example/api/public/material/audio/getAudioList");
@@ -85,31 +89,47 @@
         urls.add("https://s4.music-server.example/api/public/material/audio/getAudioList");
         urls.add("https://s5.music-server.example/api/public/material/audio/getAudioList");
 
-        Random random = new Random();
-        int index = random.nextInt(urls.size());
-        if(index >= urls.size()){
-            index = 0;
-        }
+        Collections.shuffle(urls, new Random());
 
-        return urls.get(index);
+        return urls;
     }
 
     public void requestMusicList(final ResponseCallback callback){
-        //请求URL
-        String url = ApiUrls.withHost(pickServerUrl());
+        //请求服务器顺序
+        List<String> servers = buildServerOrder();
 
         //设置请求参数
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder = addCommonParams(paramsBuilder);
         FormBody formBody = paramsBuilder.build();
 
+        sendRequest(servers, 0, formBody, callback);
+    }
+
+    /**
+     * Sends the request to the endpoint at the given position. Any failure moves on to the next
+     * position; once the last endpoint has failed, its error is posted to the main thread. The
+     * same form body is reused for every attempt.
+     */
+    private void sendRequest(final List<String> servers, final int position, final FormBody formBody,
+                             final ResponseCallback callback){
+        //请求URL
+        String url = ApiUrls.withHost(servers.get(position));
+
         //构建请求
         Request request = new Request.Builder().url(url).post(formBody).build();
-        // enqueue returns at once, and exactly one of the two outcomes below is posted to the main
-        // thread later.
+        // enqueue returns at once. Later the next endpoint is tried, or exactly one of the two
+        // outcomes below is posted to the main thread, so the caller hears back once per request.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if(position + 1 < servers.size()) {
+                    // Another endpoint is left; the caller only hears about the failure once all
+                    // of them have failed.
+                    sendRequest(servers, position + 1, formBody, callback);
+                    return;
+                }
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,11 +143,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    // An error status carries no usable list, so it is handled like a failed call
+                    // and the next endpoint gets a chance.
+                    int code = response.code();
+                    response.body().close();
+                    onFailure(call, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
+
                 final String httpResponse;
                 try {
                     // Reading the body can still fail after the headers arrive. That error goes
-                    // through onFailure, so the caller gets the failure path, and the return skips
-                    // the success post.
+                    // through onFailure, so the next endpoint is tried or, after the last one, the
+                    // caller gets the failure path, and the return skips the success post.
                     httpResponse = response.body().string();
                 } catch (final IOException e) {
                     onFailure(call, e);
